When the contacts request succeeds but the reply has no list data, the list just stays empty. Any message the server sent with that reply is dropped, so users cannot tell "no contacts" from a failed load. That message should be shown when it exists.

Today onHttpSuccess passes only resultData on to onHttpResponse, and its comment says resultCode and resultMsg are not checked. A reply whose data field is missing, empty or whitespace still takes the success path. The base class then gets nothing to show, and whatever explanation the server put in resultMsg is lost. The error path at least shows "请求异常！". The empty-data success path shows nothing, and the screen looks the same as one that is still loading or failed without a notice.

I only want to surface the message. I don't want to reinterpret the reply. Checking resultCode would mean guessing which codes the server uses, and that depends on the protocol, so I leave it alone. Turning blank data into null or an empty array before forwarding could also change how the base refresh list ends its loading state or paging. So resultData still goes to onHttpResponse exactly as it arrives. The only addition is a short toast with resultMsg, shown when the data is blank and the message is not. I handle blankness with a small private helper next to parseArray. It treats null and whitespace-only text the same way, and it avoids leaning on a utility signature the file doesn't already use.

Edge cases: when resultMsg is null or blank, no toast appears, so a silent server stays silent and we never show an empty toast. When resultData holds a real array, nothing changes, even if resultMsg has text such as a plain success note. The message is shown before forwarding, which matches the order used in onHttpError. A test should check that a blank-data reply with a message produces exactly one toast, and that a normal reply produces none.

Example: resultData "" with resultMsg "暂无数据" now only forwards "" and shows nothing. With the change, it shows a "暂无数据" toast and still forwards "". With resultData "[{...}]" and resultMsg "ok", both versions just forward the array, with no toast.

@@ -87,6 +87,12 @@
         return JSON.parseArray(json, Common.class);
     }
 
+    /**判断字符串是否为null或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
     //事件处理<<<<<<<<<<<<<<<<<<<<<<<<
     @Override
@@ -98,7 +104,11 @@
 
     @Override
     public void onHttpSuccess(int requestCode, String resultCode, String resultMsg, String resultData) {
-        // Only resultData is forwarded; resultCode and resultMsg are not checked here.
+        // resultData is forwarded unchanged; resultCode is not checked here. When the reply carries
+        // no data, the server's message (if any) is shown so an empty list is not left unexplained.
+        if (isBlank(resultData) && !isBlank(resultMsg)) {
+            showShortToast(resultMsg);
+        }
         onHttpResponse(requestCode, resultData, null);
     }
 
